The EOS resource row always shows RAM, CPU and NET, in that order, and nothing else. Screens that only care about some of them, or want a different order, cannot get it. The order also cannot simply be changed, because each cell's tap picks its resource type from the cell's position, so a reordered list would open the wrong operate screen. I want the host to be able to pass which resource types to show and in what order. Each cell should always open the operate screen for its own resource. The existing three-argument usage must behave exactly as it does today.

Today the constructor calls loadResourceItems, which builds three EOSAssetsCustomBean objects and adds them to resourceItems in the fixed order ram, cpu, net. Later, bindResourceItems loops over that list, inflates one cell per bean and attaches a click listener. The listener captures the loop index. A switch maps 0 to "eos_source_type_ram", 1 to "eos_source_type_cpu" and 2 to "eos_source_type_net". A one-element array defaults to ram for any other index. The header comment and an inline comment both warn that the list order and the switch must stay aligned. That warning is the whole problem: the identity of a cell lives only in its position.

Because of that coupling, the row's content is frozen. If a host wanted only CPU and NET, the list would hold cpu at index 0 and net at index 1. Tapping CPU would then send "eos_source_type_ram", and tapping NET would send "eos_source_type_cpu". Showing a subset or reordering the cells is therefore not a small change today. Each such change would also mean rewriting the switch.

The fix is to make the resource type travel with the bean instead of being derived from the index. EOSAssetsCustomBean lives elsewhere and I do not want to widen its contract for this. So I keep a second list, resourceTypes, that is filled in lockstep with resourceItems: every time a bean is added, its type string is added right after it. In the binding loop I read resourceTypes.get(i) into a final local and hand that straight to openResourceOperate. The switch and the one-element array go away, and with them the silent fallback to ram.

For the public side, I add a four-argument constructor that takes a List<String> of types. The existing three-argument constructor delegates to it with a default list of ram, cpu, net. The only caller in the program, in the assets activity, uses the three-argument form. It keeps getting the same three cells in the same order, with the same type strings sent on tap. The strings become public static final constants TYPE_RAM, TYPE_CPU and TYPE_NET. Hosts need a name to pass, and the click path needs the same values. Their values are exactly the literals used today, because EosResourceOperateActivity probably reads "intent_eos_source_type" and compares it against them, and that protocol must not change.

I also considered letting the host pass a list of indices or a bitmask. That would keep the position-based identity the code already suffers from, and a reader would have to decode it. I considered an enum as well, but the operate screen takes these strings as extras anyway. A string switch over compile-time constants keeps everything in the file's existing vocabulary. Since the constants are static final String initialised from literals, they are valid case labels.

Inside loadResourceItems I split the three bean constructions into createRamItem, createCpuItem and createNetItem. Each takes its own stats string, and the formatting stays unchanged. RAM and NET values go through EosKeyUtils.formatRamQuantity, while CPU values are divided by "1000" via BigDecimalUtils.divide. Colours still come from EosResUtil.getResourceColor with the matching stats string. The loop then switches on each requested type and calls the matching builder. Only requested resources are read from the account details. A host that asks for RAM alone therefore no longer needs getCpu_limit or getNet_limit to be non-null. getResource_stats is still read up front, so resource stats remain required. I adjust the constructor comment to say that.

Two edge cases in the type list need a decision. The first is an unknown string. Silently dropping it would hide a typo. Falling back to ram, as the old array did, would show a RAM cell where the host asked for something else. I throw an IllegalArgumentException naming the bad value, which fits the constructor already being a place that throws on bad input. The second is a repeated type. A second identical cell would add no information and would just squeeze the row, so I keep the first occurrence and skip later ones using resourceTypes.contains. An empty list simply yields no cells. A null list fails with a NullPointerException when iterated, which is acceptable for a programming error. I document that the list holds the constants.

The layout already copes with fewer cells. Each cell gets MATCH_PARENT width with weight 1 inside a horizontal LinearLayout, so one, two or three cells split the row equally at 100 dp height. The only thing wrong there is the comment, which says "three cells". I reword it so it no longer claims a fixed count.

One detail of bindResourceItems matters here. It wraps everything in a try that swallows exceptions, and it runs inside createView. My IllegalArgumentException is thrown from the constructor, not from binding, so it is not swallowed. It reaches whoever builds the item, which is where the mistake is. resourceTypes.get(i) inside the loop cannot go out of range, because both lists are always appended together and the loop bounds on resourceItems.size().

Here is a concrete comparison. With the default constructor, the present code yields beans ram, cpu, net, and tapping the second cell sends "eos_source_type_cpu". The new code yields the same beans and resourceTypes of TYPE_RAM, TYPE_CPU, TYPE_NET, and tapping the second cell sends the same "eos_source_type_cpu". With types TYPE_NET, TYPE_RAM, the new code builds two cells with net first. Tapping the first cell sends "eos_source_type_net", and tapping the second sends "eos_source_type_ram". Under the old index switch, that order would have mapped the first cell to ram and the second to cpu.

A list of TYPE_CPU, TYPE_CPU, TYPE_RAM produces two cells, CPU then RAM. The duplicate is dropped at its second position. A list containing "eos_source_type_disk" throws IllegalArgumentException with the message "Unknown EOS resource type: eos_source_type_disk" before any bean is kept.

The file header comment has to be rewritten as well. It currently says the constructor always builds the three beans in order RAM, CPU, NET. It also says the click handler picks the type from the cell's position and that the list order and switch must stay aligned. After this work both statements are false, so I describe the default order, the new constructor, and the fact that each cell remembers its own type. The inline comment about insertion order setting indices 0, 1 and 2 disappears with the code it described. I replace it with one saying resourceTypes stays index-aligned with resourceItems.

The only new import is java.util.Arrays, for the default list. ArrayList and List are already imported. The request code 32, the "coin_name" extra and the manage-area click path are untouched.

A test should pin down a few things. The default constructor yields three beans and the types ram, cpu, net in that order. A custom order is preserved. Duplicates collapse to the first position, and unknown types throw. Most importantly, the type passed to openResourceOperate for cell i equals the i-th requested type. That can be observed through the intent extra "intent_eos_source_type" on the started activity in a Robolectric-style test. A subset test without CPU or NET limits on the account details should confirm the constructor no longer needs them.

@@ -1,9 +1,10 @@
 /*
- * Shows an EOS account's RAM, CPU and NET usage as three ring-progress cells in one horizontal
- * row, with a manage entry above them. The constructor turns the account details into three
- * display beans, in the order RAM, CPU, NET. createView then inflates the layout and builds one
- * cell per bean. Each cell's click handler picks the resource type string from the cell's position
- * in that list, so the list order and the switch must stay aligned. Tapping the manage area opens
+ * Shows an EOS account's RAM, CPU and NET usage as ring-progress cells in one horizontal
+ * row, with a manage entry above them. By default the constructor turns the account details into
+ * three display beans, in the order RAM, CPU, NET; a second constructor takes the resource types
+ * to show and their order. createView then inflates the layout and builds one cell per bean. Each
+ * cell remembers the resource type string it was built for and passes that type on when it is
+ * tapped, so the order of the cells does not affect which screen opens. Tapping the manage area opens
  * the resource management screen. Tapping a cell opens the operate screen for that resource, and
  * its result comes back to the host activity under request code 32.
  */
@@ -21,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,62 +45,106 @@
 
 public class EosResourceItem implements AssetsItemView {
 
+    public static final String TYPE_RAM = "eos_source_type_ram";
+    public static final String TYPE_CPU = "eos_source_type_cpu";
+    public static final String TYPE_NET = "eos_source_type_net";
+
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(TYPE_RAM, TYPE_CPU, TYPE_NET);
+
     private Activity activity;
     private EosAccountDetailsBean accountDetails;
     private List<EOSAssetsCustomBean> resourceItems;
+    private List<String> resourceTypes;
     private ATCoinBean coin;
 
     public EosResourceItem(Activity activity, EosAccountDetailsBean accountDetails, ATCoinBean coin) {
+        this(activity, accountDetails, coin, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given resource types, in the given order. Each entry must be TYPE_RAM,
+     * TYPE_CPU or TYPE_NET. A repeated entry is shown once, at its first position, and any other
+     * value throws IllegalArgumentException.
+     */
+    public EosResourceItem(Activity activity, EosAccountDetailsBean accountDetails, ATCoinBean coin, List<String> types) {
         this.activity = activity;
         this.accountDetails = accountDetails;
         this.coin = coin;
 
         // The beans are built once, here, and every later createView call reuses them. The account
-        // details must therefore already hold resource stats and CPU and NET limits, or the
-        // constructor throws.
-        loadResourceItems();
+        // details must therefore already hold resource stats, and the CPU or NET limits when those
+        // types are requested, or the constructor throws.
+        loadResourceItems(types);
     }
 
     // 加载资源数据
-    private void loadResourceItems() {
+    private void loadResourceItems(List<String> types) {
         resourceItems = new ArrayList<>();
+        resourceTypes = new ArrayList<>();
 
         // Each stats string is passed only to EosResUtil.getResourceColor, so it sets the colour
         // of that resource's ring and available figure.
         EosAccountDetailsBean.ResourceStatsEntity resourceStats = accountDetails.getResource_stats();
 
-        String cpuStats = resourceStats.getCpu();
-        String netStats = resourceStats.getNet();
-        String ramStats = resourceStats.getRam();
-
-        // RAM and NET values are formatted by EosKeyUtils.formatRamQuantity, while CPU values are
-        // divided by 1000 through BigDecimalUtils before display.
-        EOSAssetsCustomBean ram = new EOSAssetsCustomBean()
+        for (String type : types) {
+            // A repeated type would only add a second identical cell, so it is kept at its first
+            // position.
+            if (resourceTypes.contains(type)) {
+                continue;
+            }
+
+            EOSAssetsCustomBean bean;
+            switch (type) {
+                case TYPE_RAM:
+                    bean = createRamItem(resourceStats.getRam());
+                    break;
+
+                case TYPE_CPU:
+                    bean = createCpuItem(resourceStats.getCpu());
+                    break;
+
+                case TYPE_NET:
+                    bean = createNetItem(resourceStats.getNet());
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("Unknown EOS resource type: " + type);
+            }
+
+            // resourceTypes stays index-aligned with resourceItems, so each cell built in
+            // bindResourceItems can look up the type it belongs to.
+            resourceItems.add(bean);
+            resourceTypes.add(type);
+        }
+    }
+
+    // RAM and NET values are formatted by EosKeyUtils.formatRamQuantity, while CPU values are
+    // divided by 1000 through BigDecimalUtils before display.
+    private EOSAssetsCustomBean createRamItem(String ramStats) {
+        return new EOSAssetsCustomBean()
                 .setTitle(activity.getString(R.string.string_eos_ram))
                 .setUnit(activity.getString(R.string.string_eos_ram_unit))
                 .setAvailable(EosKeyUtils.formatRamQuantity(accountDetails.getRam_available()))
                 .setLimit(EosKeyUtils.formatRamQuantity(accountDetails.getRam_quota()))
                 .setColor(EosResUtil.getResourceColor(activity, ramStats));
-
-        EOSAssetsCustomBean cpu = new EOSAssetsCustomBean()
+    }
+
+    private EOSAssetsCustomBean createCpuItem(String cpuStats) {
+        return new EOSAssetsCustomBean()
                 .setTitle(activity.getString(R.string.string_eos_cpu))
                 .setUnit(activity.getString(R.string.string_eos_cpu_unit))
                 .setAvailable(BigDecimalUtils.divide(accountDetails.getCpu_limit().getAvailable(), "1000"))
                 .setLimit(BigDecimalUtils.divide(accountDetails.getCpu_limit().getMax(), "1000"))
                 .setColor(EosResUtil.getResourceColor(activity, cpuStats));
-
-        EOSAssetsCustomBean net = new EOSAssetsCustomBean()
+    }
+
+    private EOSAssetsCustomBean createNetItem(String netStats) {
+        return new EOSAssetsCustomBean()
                 .setTitle(activity.getString(R.string.string_eos_net))
                 .setUnit(activity.getString(R.string.string_eos_net_unit))
                 .setAvailable(EosKeyUtils.formatRamQuantity(accountDetails.getNet_limit().getAvailable()))
                 .setLimit(EosKeyUtils.formatRamQuantity(accountDetails.getNet_limit().getMax()))
                 .setColor(EosResUtil.getResourceColor(activity, netStats));
-
-        // The insertion order sets the indices 0, 1 and 2 that the click switch in
-        // bindResourceItems maps to ram, cpu and net.
-        resourceItems.add(ram);
-        resourceItems.add(cpu);
-        resourceItems.add(net);
     }
 
     @Override
@@ -172,32 +218,18 @@
                 FontUtils.applyFont(tvLimit);
 
                 // The width is MATCH_PARENT with weight 1 inside a horizontal LinearLayout, so the
-                // three cells share the row width equally at a fixed 100 dp height.
+                // cells, however many were requested, share the row width equally at a fixed 100 dp
+                // height.
                 resourceItem.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , DisplayUtils.dpToPxInt(100), 1));
                 llResources.addView(resourceItem);
 
                 progress.animateIndeterminate();
-                final int index = i;
-                // A one-element array is used so the click lambda can assign the type. Its initial
-                // value means an index outside 0 to 2 would fall back to ram.
-                final String[] type = {"eos_source_type_ram"};
+                // The type comes from the list built alongside the beans, so the cell opens the
+                // operate screen for its own resource whatever its position in the row.
+                final String type = resourceTypes.get(i);
                 resourceItem.setOnClickListener(v -> {
-                    switch (index) {
-                        case 0:
-                            type[0] = "eos_source_type_ram";
-                            break;
-
-                        case 1:
-                            type[0] = "eos_source_type_cpu";
-                            break;
-
-                        case 2:
-                            type[0] = "eos_source_type_net";
-                            break;
-                    }
-
-                    openResourceOperate(type[0]);
+                    openResourceOperate(type);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
